The running item count and byte size of a publish result wrap around once their sum goes past the int range. A large publish can then report a negative or far too small size, and a huge item count can make an error-free run look like a failure. Totals must never wrap. The existing int readings should stay as they are for every total that fits and give the nearest int value for one that does not. The exact totals should also be readable, so nobody mistakes a capped figure for the real one.

The class adds up what a publish run does: addCount and addBytes each take an int and add it to a field, and getCount and getBytes hand the field back. Both fields are declared as int. Each single amount fits an int by its type, but nothing makes the sum fit, and Java int addition wraps silently when it does not.

The byte size is the realistic case. The publishing code passes the lengths of byte arrays to addBytes, so one call can legitimately contribute anything up to the largest array length. Two big archives on the same result are enough to leave the int range, and the result object is handed down into helper methods, so accumulating over several pieces is what it is for.

Take two calls of addBytes with 1500000000 each. The true sum is 3000000000, but the int field ends up at -1294967296, and getBytes returns that. A negative size is at least visibly wrong. A third call with the same amount brings the true sum to 4500000000 and the field to 205032704, which looks like a perfectly ordinary size of about 200 MB. That second outcome is worse, because no reader would question it.

The count has the same flaw with a different consequence. publishSucceeded requires _count to be greater than zero and no exception to be recorded. If two calls of addCount pass 2000000000 each, the int field holds -294967296, the comparison fails, and a run with no exception reports that it did not succeed. Counts of that size are unlikely, but the success answer should not depend on arithmetic luck, and the cure is the same as for bytes.

The cause is the type of the accumulator, so that is what I change: both fields become long. The additions in addCount and addBytes can stay exactly as written, since adding an int to a long widens the int first. To overflow a long with int amounts would take more than four billion calls of the largest size, which I am happy to treat as out of reach. The test in publishSucceeded also stays as written and simply compares the long total.

What remains is the return type. getCount and getBytes are overrides declared to return int, so turning them into long would break the result interface and every reader of it. They have to narrow. A plain cast would keep the low 32 bits and reproduce today's wrong numbers exactly, so I need a deliberate rule for totals that do not fit. I return the nearest int value, which means 2147483647 for anything above the range. It keeps the sign and the order of magnitude as honest as an int can be.

The other obvious rule is to throw, as Math.addExact or Math.toIntExact would. I reject that here. This object collects the outcome of work that has already happened; failing while adding a size or reading it for a report would turn a successful publish into an error over a statistic. Saturating inside addCount and addBytes while keeping int fields would also stop the wrapping, but it throws the real total away at the moment of adding, and a later negative amount would then be subtracted from the cap instead of the true sum.

Capping alone leaves a gap, though. A reader that gets 2147483647 cannot tell whether it is the real size or the limit. The exact figure is sitting in the field anyway, so I add getTotalCount and getTotalBytes, which return it as long. They live on this class only and not on the interface, because extending the interface would oblige any other implementation to follow. Readers that hold the concrete type can use them, and the comments on the int getters point there.

The narrowing goes into one small private static method, toInt, used by both getters, so the two cannot drift apart. It handles both ends of the range. Negative amounts make little sense for either adder, but neither one rejects them today, and I do not want to introduce a new refusal as a side effect. A strongly negative sum therefore comes back as the smallest int instead of wrapping to something positive.

With the new lines, the first byte example leaves 3000000000 in the field: getBytes returns 2147483647 and getTotalBytes returns 3000000000. After the third call getBytes still returns 2147483647 and getTotalBytes returns 4500000000. In the count example the field holds 4000000000, so getCount returns 2147483647, getTotalCount returns 4000000000, and publishSucceeded gives true as long as no exception is recorded.

For ordinary runs nothing moves. A result with a count of 3 and 1200 bytes gives 3 and 1200 from the int getters, as it does now, because toInt returns any fitting value unchanged. The parameters of addCount and addBytes remain int, so existing calls compile and bind as before. I considered widening those parameters to long as well, but that changes the method signatures for already compiled callers and gains nothing while the amounts come from array lengths and int counts.

The comments need care too. The class comment should say how totals are held and reported, the getters must no longer promise the plain total without qualification, and the example in publishSucceeded is worth a sentence on why a very large count still counts as positive. One thing I still have to check is whether some reader adds up getBytes values from several results in an int of its own; that would wrap outside this class and would need its own remedy.

A test should pin the boundary and not only the far case. A byte total of exactly 2147483647 must come back as itself from both getters, and one more byte must leave getBytes at 2147483647 while getTotalBytes moves to 2147483648. Beyond that I would cover the 4500000000 case, because there a mere check for a non-negative size would pass on the present code, and the count of 4000000000 with publishSucceeded true, then false once an exception is added.

@@ -3,7 +3,9 @@
  * and record exceptions and messages, and readers query them through the result interface. The
  * exception list and the message set are created only on first add, and their getters return empty
  * immutable collections until then. Success needs both a positive count and no exception ever
- * recorded.
+ * recorded. The count and the byte size are summed as long; the int getters of the interface report
+ * a total that does not fit an int as the nearest int value, and the exact totals can be read as
+ * long.
  */
 package com.ellelia.xtest.common.dtp;
 
@@ -17,8 +19,16 @@
 
 public class PublishResult implements IPublishResult
 {
-  private int _count = 0;
-  private int _bytesCount = 0;
+  /**
+   * Sum of all item counts. Kept as long because the int amounts handed to addCount can add up to
+   * more than an int holds.
+   */
+  private long _count = 0;
+  /**
+   * Sum of all byte sizes. Kept as long for the same reason: a few large files are enough to go
+   * past the int range.
+   */
+  private long _bytesCount = 0;
   private long _time = 0;
   /**
    * Stays null until addException is first called, and publishSucceeded tests for null rather than
@@ -34,7 +44,8 @@
   public boolean publishSucceeded()
   {
     // Example: count 3 with no exception gives true; count 3 with one exception gives false, and
-    // so does count 0.
+    // so does count 0. The long total is tested here, so a count beyond the int range is still
+    // positive.
     if( _count > 0 && (_exceptions == null) ) {
       return true;
     } else {
@@ -43,28 +54,52 @@
   }
 
   /**
-   * @return total number of published findings/results/coverage entries
+   * @return total number of published findings/results/coverage entries, or the nearest int value
+   *         if the total does not fit an int; getTotalCount gives the exact number in any case
    */
   @Override
   public int getCount()
   {
+    return toInt( _count );
+  }
+
+  /**
+   * @return exact total number of published findings/results/coverage entries
+   */
+  public long getTotalCount()
+  {
     return _count;
   }
 
+  /**
+   * Adds to the total number of entries. The sum is a long, so it does not wrap around.
+   */
   public void addCount( int count )
   {
     _count += count;
   }
 
   /**
-   * @return total size of data published in bytes
+   * @return total size of data published in bytes, or the nearest int value if the total does not
+   *         fit an int; getTotalBytes gives the exact size in any case
    */
   @Override
   public int getBytes()
   {
+    return toInt( _bytesCount );
+  }
+
+  /**
+   * @return exact total size of data published in bytes
+   */
+  public long getTotalBytes()
+  {
     return _bytesCount;
   }
 
+  /**
+   * Adds to the total size. The sum is a long, so it does not wrap around.
+   */
   public void addBytes( int bytesCount )
   {
     _bytesCount += bytesCount;
@@ -120,4 +155,24 @@
   {
     return _messages != null ? _messages : Collections.<String>emptySet();
   }
+
+  /**
+   * Narrows a total to int for the getters of the result interface. A plain cast would keep only
+   * the low 32 bits and could turn a large total into a negative or a small one.
+   *
+   * @param total exact total
+   * @return the total itself if it fits an int, otherwise the nearest int value
+   */
+  private static int toInt( long total )
+  {
+    // Example: 1200 gives 1200; 3000000000 gives 2147483647.
+    if( total > Integer.MAX_VALUE ) {
+      return Integer.MAX_VALUE;
+    }
+    if( total < Integer.MIN_VALUE ) {
+      return Integer.MIN_VALUE;
+    }
+
+    return (int)total;
+  }
 }
